The video mode popup treats every mode it lists as available. If the current video or device cannot use one of them, a screen has to leave the mode out, which shifts the positions of those after it, or show it as a normal choice that the user can tap. Let a screen mark a single listed mode as unavailable, and available again later. An unavailable mode should look greyed out, ignore taps without closing the popup, and keep its place, so the other modes report the same positions. Popups that mark nothing must look and behave as they do now.

The popup builds one Button per mode, and each button is given plain black text on a white background before it goes into the column. Nothing there expresses that a mode exists but cannot be picked. The comment on the click wiring says that each click reports the position and then dismisses the popup, so a screen that lists an unusable mode finds out only after the user has tapped it and the list is about to close.

Leaving the mode out is the obvious workaround, and it is a poor one. Positions count the modes in the column, so with three modes the last is position 2, and if the middle one is omitted the last becomes position 1. Every screen that maps positions to modes would then need a second mapping for the shortened list. Keeping the entry in place and marking it unavailable avoids that.

Android already has the right notion for this: a disabled view still consumes a touch but does not run its click listener. So a tap on a disabled mode neither reports a position nor reaches the dismissal that follows the report. I can therefore leave the wiring alone, and it doesn't matter whether a mode is disabled before or after the listener is attached, because attaching a listener makes a view clickable without enabling it.

Appearance is the part that needs care. The text colour is set as a single int, both when a button is created and when the highlight is applied, and a single colour ignores the enabled state. Disabling such a button would stop its taps while its title stayed black, or highlighted, which looks like a broken row. The grey has to come from the text colour itself.

One way is to set the text grey at the moment of disabling. That falls apart as soon as the highlight is applied again, since the loop sets a colour on every button it visits and would paint over the grey. It would also force the class to remember which colour to restore on enabling: black, #1F1F1F or the highlight, depending on what was called before. A ColorStateList removes that bookkeeping. Each place that sets a title colour now sets a pair, grey for the disabled state and the given colour for everything else, and the button picks the right one whenever its state changes.

Take two modes with choose 1 and count 2. Today child 0 gets #1F1F1F and child 2 gets alertdialog_textColor, and both are tappable. If position 0 is marked unavailable, the same call hands child 0 a list whose disabled entry is #BBBBBB, so it shows grey, while child 2 shows the highlight as before. Enabling position 0 again shows #1F1F1F with no further call. If position 1 is the disabled one, it shows #BBBBBB even though it is the chosen mode, and the highlight appears once it is enabled. I prefer that to highlighting something that cannot be used.

The position a screen passes in should be the same number the click callback reports, otherwise the two would be easy to mix up. So I find the button by walking the column and counting the children that are not ImageViews, which matches the rule documented for clicks. With three modes the children are button, divider, button, divider, button, and position 2 lands on child 4. Doubling the position would give the same answer here, but only while buttons and dividers strictly alternate, and counting does not depend on that.

A position that matches no mode does nothing. That fits the highlight, where a choose value outside the list simply matches no child. It also means the call has an effect only once the modes have been added, the same ordering that the header comment already requires for click listeners, so I state it there too.

For screens that never disable anything the result is the same. A new Button is enabled, so the list resolves to its second entry, which is exactly the colour set today: black at creation, then #1F1F1F or the highlight. The setters keep their signatures, and no position changes. The comments on highlighting and on clicks each need a sentence about disabled modes, since both would otherwise read as if every button always showed its colour and reported its taps.

A test should create three modes, disable position 1, and check that its current text colour is #BBBBBB before and after the highlight is applied with choose 1, and that it becomes the highlight colour once enabled. It should send a touch to the disabled button and see no callback and no dismissal, then tap the last button and receive position 2. The touch matters: calling performClick directly bypasses the enabled check, so it would not prove anything about real taps. A last case can pass positions -1 and 3 and confirm that all three buttons stay enabled.

@@ -3,11 +3,13 @@
  * between them. setModes fills the column, setTitleColor highlights one mode by position, and
  * setOnClickEvent wires clicks; the last two depend on the button, divider, button order that
  * setModes produces. Click listeners are attached only to children that already exist, so
- * setOnClickEvent must be called after setModes.
+ * setOnClickEvent must be called after setModes. setModeEnabled greys out a single mode and stops
+ * its clicks; it also acts only on modes that have already been added.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -84,7 +86,7 @@
                 // setTextSize reads its argument as sp, so the number returned by
                 // CommonUtil.dip2px(8) is used as an sp value.
                 button.setTextSize(CommonUtil.dip2px(8));
-                button.setTextColor(mContext.getResources().getColor(R.color.black));
+                button.setTextColor(createTitleColors(mContext.getResources().getColor(R.color.black)));
                 button.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
                 modeLayout.addView(button);
@@ -106,7 +108,8 @@
     /**
      * For count 2 and choose 1 the loop checks children 0 and 2; child 2 gets
      * alertdialog_textColor and child 0 is set back to #1F1F1F. Children at even indices must be
-     * Buttons.
+     * Buttons. A disabled mode is given its colour as well, but stays grey until it is enabled
+     * again.
      */
     public void setTitleColor(int choose, int count) {
         if (count > 0) {
@@ -116,20 +119,56 @@
                 if(i % 2 == 0){
                     Button buttonLevel = (Button) modeLayout.getChildAt(i);
                     if(i != choose * 2){
-                        buttonLevel.setTextColor(Color.parseColor("#1F1F1F"));
+                        buttonLevel.setTextColor(createTitleColors(Color.parseColor("#1F1F1F")));
                     }else{
-                        buttonLevel.setTextColor(mContext.getResources().getColor(R.color.alertdialog_textColor));
+                        buttonLevel.setTextColor(createTitleColors(
+                                mContext.getResources().getColor(R.color.alertdialog_textColor)));
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Marks one mode as available or unavailable. An unavailable mode stays in the list with grey
+     * text, and tapping it neither reports a click nor dismisses the popup. The position is the
+     * one that OnClickEvent reports; a position that matches no mode is ignored.
+     */
+    public void setModeEnabled(int position, boolean enabled) {
+        int childCount = modeLayout.getChildCount();
+        int itemIndex = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = modeLayout.getChildAt(i);
+            // dividers do not count as modes
+            if (child instanceof ImageView) {
+                continue;
+            }
+            if (itemIndex == position) {
+                child.setEnabled(enabled);
+                return;
+            }
+            itemIndex++;
+        }
+    }
+
+    /**
+     * Title colours of a mode button: grey while it is disabled, the given colour otherwise.
+     */
+    private ColorStateList createTitleColors(int enabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{Color.parseColor("#BBBBBB"), enabledColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
      * Positions count only non-ImageView children, because an ImageView's decrement cancels the
      * shared increment; three modes with dividers get positions 0, 1 and 2. Each click reports the
-     * position and then dismisses the popup.
+     * position and then dismisses the popup. A disabled mode keeps its position but does not react
+     * to taps.
      */
     public void setOnClickEvent(final OnClickEvent listener) {
         int chlidCount = modeLayout.getChildCount();
